The substitute form's tests check that pieces of a shift split by a blackout keep the shift's id. They never check where the pieces begin and end. A blackout that clipped the wrong hours, swallowed a whole shift, or cut a shift it does not touch would still pass. Add a case that pins down the times of the offered blocks. It should cover a shift with no blackout, a blackout inside the shift, and a blackout that falls after the shift ends. Build the shift the same way the existing id case does.

The third test builds an 08:00-16:00 TimeIntervalModel with id "1000005-20240305" and a 12:00-13:00 blackout. It then runs the shift through LeaveTimeBlockService.getLeaveTimeBlockViewModels and collects only getLeaveScheduleModel().getId() from each piece. Its comment says the blackout splits the shift in two, but the assertion only sees ids. Two pieces of 08:00-16:00 and 08:00-16:00 would satisfy it just as well as 08:00-12:00 and 13:00-16:00. The splitting is exactly what decides which hours a user is offered in the bulletin, so it deserves its own check.

I want a separate test rather than a longer assertion in the id test. The id test is about the preselected row agreeing with the pieces, and it depends on `today` being added to the service. The times of the pieces should not depend on anything being chosen. Mixing the two would make a failure ambiguous.

Both tests need the same shift, so I pull its construction into a small static helper next to at(). It returns the 08:00-16:00 interval with the id set. The id test then takes its `shift` local from that helper, and the rest of its body is unchanged. The helper is called weekdayShift, not shift, so it does not read like the local variable it initialises.

The new test goes through a second helper that takes the blackouts as varargs. It makes a fresh LeaveTimeBlockService with the type "SINGLE_SELECT", as the id test does. It passes the shared shift, the blackouts and an empty list of chosen models. It renders each piece as its start and end. For the start I format getLeaveScheduleModel().getFromDate() as HH:mm in English, the same formatter the wheel test uses. For the end I use getToTime(). The end-to-end test joins "09:00 - " with block.getToTime() and matches a history time. So getToTime probably already yields HH:mm, and I avoid guessing at an accessor for the model's end date. The pieces are joined with List.toString, which keeps the expected strings in the same style as the other assertions in this file.

Three inputs give three expectations. With no blackout, the shift should come back whole as "[08:00-16:00]". With the 12:00-13:00 blackout from the id test, it should come back as "[08:00-12:00, 13:00-16:00]". The morning piece ends where the blackout starts and the afternoon piece begins where it ends. With a 17:00-18:00 blackout, after the shift's end, nothing should be taken, and the result is "[08:00-16:00]" again. Under the present tests none of these is checked. The only related assertion is the three equal ids.

The times all come from at(), so they share the fixed 5 March 2024 date and have zero seconds and milliseconds. That means the blackout boundaries meet the shift exactly and the formatted minutes cannot drift. I leave out a blackout that only touches the shift's edge, such as 16:00-17:00. Whether that yields an empty piece is a policy I cannot read from these lines, and asserting it would invent a rule.

The empty chosen list is passed as `new ArrayList<>()`. The existing call passes a list built from a LeaveScheduleModel, so the diamond infers the parameter's element type. The blackouts become an ArrayList through List.of on the varargs array, matching how the id test builds its lists. No new imports are needed. SimpleDateFormat, Locale, List and ArrayList are already imported, as are the service and model classes.

The header comment says the file covers the form end to end and "three of its rules on their own". With the new case that count becomes four, so I correct it. Its later sentence, that the rest build the block service or a LeaveSchedule row directly at times from at(), stays true. No other test, helper or expected string changes.

@@ -1,5 +1,5 @@
 /*
- * Covers the substitute form from end to end and three of its rules on their own. The first test
+ * Covers the substitute form from end to end and four of its rules on their own. The first test
  * goes from the main screen's add button to the form, picks next month's first shift, moves its
  * start with the hour wheel, saves, and reads the request back through the substitute history
  * repository. The second checks how the department, team and staff spinners narrow one another.
@@ -162,8 +162,7 @@
     @Test
     public void piecesOfAShiftSplitByABlackoutKeepTheShiftIdAsTodaysPreselectedPieceDoes() {
         // 08:00-16:00 with a 12:00-13:00 blackout, chosen whole on opening as today's shift is.
-        TimeIntervalModel shift = new TimeIntervalModel(at(8, 0), at(16, 0));
-        shift.setId("1000005-20240305");
+        TimeIntervalModel shift = weekdayShift();
         ArrayList<TimeIntervalModel> shifts = new ArrayList<>(List.of(shift));
         ArrayList<TimeIntervalModel> blackouts = new ArrayList<>(List.of(new TimeIntervalModel(at(12, 0), at(13, 0))));
         // Today's preselected row copies the shift's times and id, as the form does when it opens.
@@ -180,6 +179,24 @@
             ids.add(piece.getLeaveScheduleModel().getId());
         ids.add(service.getLeaveScheduleModels().get(0).getId());
         assertEquals("[1000005-20240305, 1000005-20240305, 1000005-20240305]", ids.toString());
+    }
+
+    @Test
+    public void aBlackoutInsideTheShiftCutsItAndOneOutsideLeavesItWhole() {
+        // With no blackout the whole 08:00-16:00 shift is one block.
+        assertEquals("[08:00-16:00]", pieces());
+        // A 12:00-13:00 blackout leaves a morning piece that ends where it starts and an afternoon
+        // piece that begins where it ends.
+        assertEquals("[08:00-12:00, 13:00-16:00]", pieces(new TimeIntervalModel(at(12, 0), at(13, 0))));
+        // A blackout after the shift's end takes nothing from it.
+        assertEquals("[08:00-16:00]", pieces(new TimeIntervalModel(at(17, 0), at(18, 0))));
+    }
+
+    /** The 08:00-16:00 shift on the fixed date, with the id the server gives it. */
+    private static TimeIntervalModel weekdayShift() {
+        TimeIntervalModel shift = new TimeIntervalModel(at(8, 0), at(16, 0));
+        shift.setId("1000005-20240305");
+        return shift;
     }
 
     /**
@@ -239,4 +256,19 @@
     private static String wheels(View row, int hour, int minute) {
         return ((NumberPicker) row.findViewById(hour)).getValue() + ":" + ((NumberPicker) row.findViewById(minute)).getValue();
     }
+
+    /**
+     * The blocks offered for the weekday shift under the given blackouts, each as its start and
+     * its end time, with nothing chosen yet.
+     */
+    private static String pieces(TimeIntervalModel... blackouts) {
+        LeaveTimeBlockService service = new LeaveTimeBlockService();
+        service.setType("SINGLE_SELECT");
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        List<String> pieces = new ArrayList<>();
+        for (LeaveTimeBlockViewModel piece : service.getLeaveTimeBlockViewModels(new ArrayList<>(List.of(weekdayShift())),
+                new ArrayList<>(List.of(blackouts)), new ArrayList<>()))
+            pieces.add(time.format(piece.getLeaveScheduleModel().getFromDate()) + "-" + piece.getToTime());
+        return pieces.toString();
+    }
 }
